A socket message can only carry one preference update, through the pref_key and pref_val pair. When the server needs to change several settings at once, it has to send one message per setting. The message should also accept an optional object of preference updates under a prefs key. It should offer a single view of every update it carries, so that handlers can apply them all in one place.

Today the class maps pref_key and pref_val onto two String fields. Both stay null when the keys are absent. The service that receives socket payloads parses them with a plain Gson call. It checks getPrefKey for emptiness and stores getPrefValue under that key. That is one preference per message. Any other key in the JSON, such as a prefs object, is silently dropped, because no field maps it. Pushing a group of related settings therefore means a stream of separate messages, each also carrying whatever trip or action data comes along with it.

I want to keep the existing pair exactly as it is. Servers already send it, and the receiving code reads it through getPrefKey and getPrefValue. Replacing it with a map-only format would break both ends. So I add a Map<String, String> field bound to prefs, default null like the other fields. Gson resolves the generic field type on its own, so no adapter is needed. Its String adapter also accepts numeric and boolean JSON values, so an entry such as 5 or true arrives as "5" or "true". I also add a getter and setter for the raw map, in the same style as the others, so code can still build a message by hand.

The more useful addition is a method that merges both sources. Otherwise every handler would have to repeat the same null checks and decide the same precedence. It copies the prefs entries into a LinkedHashMap, keeping their order, and skips null or empty keys. The service already refuses an empty pref key via TextUtils.isEmpty. Then it puts the single pref_key/pref_val pair last, if its key is non-empty, so the pair wins on a clash. It returns an unmodifiable map that is never null, so a caller can iterate without checks. I use String.isEmpty rather than TextUtils so the model keeps no Android dependency. The file header comment describes the fields, so it needs a sentence about the new optional object.

Edge cases: with no preference keys at all, the merged map is empty. A pref_val that is null with a non-empty pref_key still yields an entry with a null value, which matches what the service stores today. A test should pin the precedence, the skipping of empty keys, the empty result, and that the returned map rejects put.

For example, {"pref_key":"a","pref_val":"1"} gives getPrefKey "a" today. Under the new code it also gives a merged map of {a=1}, and getPrefs returns null. For {"prefs":{"b":"2","a":"3"},"pref_key":"a","pref_val":"1"}, the prefs object is ignored today and only a=1 is applied. Under the new code, getPrefs returns {b=2, a=3}, and the merged map is {b=2, a=1}. The existing getters return the same values as before in both cases, so the current handling keeps working until it chooses to use the merged view.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped message with string fields for trip state, trip id, text, time, location and action,
- * plus a reset flag and a preference key/value pair. Every field starts null or false, so a key
- * missing from the JSON leaves that default in place. The setters let code build a message by
- * hand.
+ * plus a reset flag, a preference key/value pair and an optional object of further preference
+ * updates. Every field starts null or false, so a key missing from the JSON leaves that default
+ * in place. The setters let code build a message by hand.
  */
 package com.lanbetix.glyddriver.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocketMessage {
 
@@ -44,6 +48,13 @@
     @SerializedName("pref_val")
     private String prefValue = null;
 
+    /**
+     * Optional batch of preference updates read from the prefs object, for messages that set
+     * several preferences at once. Stays null when the key is absent.
+     */
+    @SerializedName("prefs")
+    private Map<String, String> prefs = null;
+
     public String getAction() {
         return action;
     }
@@ -66,6 +77,30 @@
 
     public String getPrefValue() {
         return prefValue;
+    }
+
+    public Map<String, String> getPrefs() {
+        return prefs;
+    }
+
+    /**
+     * Returns every preference update carried by the message: the entries of prefs followed by
+     * the single pref_key/pref_val pair, which wins if it names the same key. Entries with an
+     * empty key are skipped. The returned map is never null and cannot be modified.
+     */
+    public Map<String, String> getAllPrefs() {
+        Map<String, String> all = new LinkedHashMap<>();
+        if (prefs != null) {
+            for (Map.Entry<String, String> entry : prefs.entrySet()) {
+                if (entry.getKey() != null && !entry.getKey().isEmpty()) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (prefKey != null && !prefKey.isEmpty()) {
+            all.put(prefKey, prefValue);
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     public String getTime() {
@@ -104,6 +139,10 @@
         this.prefValue = prefValue;
     }
 
+    public void setPrefs(Map<String, String> prefs) {
+        this.prefs = prefs;
+    }
+
     public void setResetAppLogic(boolean resetAppLogic) {
         this.resetAppLogic = resetAppLogic;
     }
